A raw graph can be written out as JSON, but there is no way to read that JSON back in. Nothing checks it before conversion either. An edge whose pkId or fkId names no node only turns up when the converter fails to resolve its ends. A repeated or missing node id, or a negative size, goes through unnoticed. I want two things. First, a way to load the JSON form back into a raw graph. Second, a check that lists every consistency problem in readable terms, so tools and tests can reject bad input up front.

GraphRaw is the flat, JSON-facing form of a graph. Nodes carry an id and an integer box. Edges name their end nodes through pkId and fkId and carry an EdgeType and a list of NPoint. toJSON hands the object to a pretty-printing Gson instance, and the program uses it to emit the raw graph after building it from XML. The conversion to and from the real Graph lives in the converter, which walks getNodes() and getEdges().

Two things are missing here. The first is the inverse of toJSON. The class already commits to a JSON shape: Gson serialises the fields by reflection, so field names are keys. Yet any caller that wants a GraphRaw back from that text has to build its own Gson and know the target class. The second is a consistency check. The comment on Edge states an invariant: pkId and fkId must match Node ids, or fromRawGraph cannot resolve the edge's ends. Nothing in the class enforces or even reports it. The converter probably resolves ends through a map from id to node, so a dangling reference silently becomes a null end or a failure far from its cause.

For reading, I add a static fromJSON(String) beside toJSON. It uses new GsonBuilder().create().fromJson(json, GraphRaw.class). Pretty printing only affects output, so the plain builder reads the same text. Gson leaves absent fields at their Java defaults. toJSON omits null fields, because Gson drops nulls by default, so a GraphRaw whose nodes list is null serialises without a "nodes" key and reads back with nodes still null. The round trip preserves the "null until set" state rather than inventing empty lists. I document that Gson throws JsonSyntaxException on malformed text. I also document that an empty string gives null, which is what Gson does, instead of wrapping either case in my own exception type. EdgeType is an enum and Gson maps it by name. NPoint is read back reflectively the same way it was written, which probably needs nothing extra, but a round-trip test should confirm it.

For checking, I considered throwing from the setters or from fromJSON. Setters receive whole lists that callers may still fill afterwards, so validating there would reject half-built graphs. Throwing from fromJSON would stop callers from loading a broken file just to inspect it. A separate validate() that returns a list of messages is the least intrusive choice. An empty list means consistent. The caller decides whether to throw, log or show the messages. It also lets one pass report every problem instead of stopping at the first.

validate() walks the nodes first and collects ids into a HashSet. A node with a null id is reported by its index and skipped, since no other message can name it. A second node with an id already in the set is reported as a duplicate. A width or height below zero is reported with both values. Zero stays allowed, because a point-like node is not obviously wrong. Then it walks the edges. For each edge, a pkId or fkId absent from the set is reported, naming the edge by its id, or by its index when the id is null. A null pkId simply fails the contains test and is reported as 'null', which is the honest outcome. A null nodes or edges list counts as empty, which matches the "null until set" comment. I extend that comment so it says so.

The order of messages is fixed: nodes in list order, then edges in list order, pkId before fkId for each edge. That makes the output deterministic and easy to assert in tests. Edge ids are not checked for uniqueness. The converter resolves nodes by id, not edges, so duplicate edge ids are not a resolution problem here. Adding that check would overreach.

Take an example. Nodes A (100x40) and B (80x40), and an edge e1 with pkId "A" and fkId "C". Today nothing complains until conversion, where the fk end cannot be found. With the new check, validate() returns exactly one message: "edge 'e1' has fkId 'C' that matches no node". A second example has nodes A, A and one with width -5 and id D, plus an edge with no id, pkId "A" and fkId "D". That gives "duplicate node id 'A'" and "node 'D' has negative size -5x40". The edge produces nothing, because both ends resolve even though A is ambiguous. The duplicate message already covers that.

For fromJSON, the text toJSON produces for the first example parses back into two nodes and one edge with the same fields. Text without an "edges" key yields edges == null, and validate() then treats it as no edges.

Beyond the new methods, the only other changes are imports and comments. I need java.util.ArrayList, HashSet and Set next to the existing List import. No new Gson import is needed, because GsonBuilder is already imported and create() returns the Gson used. The class comment gains a sentence mentioning the JSON reader and the check. The Edge invariant comment gains a note that validate reports violations, so the rule and its enforcement sit together.

Nothing existing changes behaviour. toJSON, the accessors and the public fields stay as they are, so the converter code that iterates getNodes() and builds Edge lists via setEdges keeps compiling and getting the same values. The JSON shape is untouched, because I add no fields and Gson only serialises fields, not methods. That matters because saved raw graphs may depend on the exact keys.

Tests should pin down several things. A round trip through toJSON and fromJSON keeps ids, sizes, positions, edge types and points. A graph with nodes left null round-trips to null. validate() on a consistent graph is empty. The dangling fkId case yields exactly the single message above. The duplicate and negative-size case yields its two messages in node order. A node without an id is reported by index, and its negative size is not reported separately.

@@ -4,15 +4,19 @@
 import com.garrirel.autolayout_tool.graph.NPoint;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat form of a Graph for JSON. Nodes carry integer boxes, and edges name their end nodes by id.
  * GraphConverter converts it to and from Graph.
+ * toJSON and fromJSON write and read the JSON form; validate reports ids and sizes that would break conversion.
  */
 public class GraphRaw {
     /**
-     * Null until set.
+     * Null until set; validate treats a missing list as empty.
      */
     List<Node> nodes;
     List<Edge> edges;
@@ -69,6 +73,7 @@
         public String id;
         /**
          * pkId and fkId must match Node ids, or fromRawGraph cannot resolve the edge's ends.
+         * validate reports every edge that breaks this rule.
          */
         public String pkId;
         public String fkId;
@@ -133,9 +138,57 @@
     }
 
     /**
+     * Checks that the graph can be converted: node ids are present and unique, sizes are not negative,
+     * and every edge's pkId and fkId name a node. Missing lists count as empty.
+     *
+     * @return one message per problem, nodes first and then edges, in list order; empty when consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<String> nodeIds = new HashSet<>();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                Node node = nodes.get(i);
+                if (node.id == null) {
+                    problems.add("node at index " + i + " has no id");
+                    continue;
+                }
+                if (!nodeIds.add(node.id)) {
+                    problems.add("duplicate node id '" + node.id + "'");
+                }
+                if (node.width < 0 || node.height < 0) {
+                    problems.add("node '" + node.id + "' has negative size " + node.width + "x" + node.height);
+                }
+            }
+        }
+        if (edges != null) {
+            for (int i = 0; i < edges.size(); i++) {
+                Edge edge = edges.get(i);
+                String name = edge.id != null ? "'" + edge.id + "'" : "at index " + i;
+                if (!nodeIds.contains(edge.pkId)) {
+                    problems.add("edge " + name + " has pkId '" + edge.pkId + "' that matches no node");
+                }
+                if (!nodeIds.contains(edge.fkId)) {
+                    problems.add("edge " + name + " has fkId '" + edge.fkId + "' that matches no node");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Pretty-printed; Gson serialises the fields by reflection, so a field's name is its JSON key.
      */
     public String toJSON() {
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
+
+    /**
+     * Reads the form written by toJSON. Fields absent from the text keep their Java defaults,
+     * so a missing list stays null and a missing number is 0. Gson throws JsonSyntaxException
+     * on malformed text and returns null for empty text.
+     */
+    public static GraphRaw fromJSON(String json) {
+        return new GsonBuilder().create().fromJson(json, GraphRaw.class);
+    }
 }
